The base consultation home fragment spells out the same work more than once. Each consultation step sets all three step labels by hand, and swapping a container page and reloading the robot inquiry page each carry their own copy of the remove, replace and commit sequence. A change to one copy is easily missed in the others, and the one real difference between the two page swaps is hard to see. Have each of these rules stated once, with selected labels, surviving pages, fragment arguments, touch forwarding and swallowed exceptions all behaving exactly as they do today.

I start with onConsultProgressStatus. Each of its four real branches looks up the same three labels and assigns isSelected three times, which makes twelve lookups to express one idea: a single label is on, or none is. To check that a branch is right, I have to read three booleans and confirm that only the expected one is true.

The second repetition is the container swap. onContainerFragmentHandler and onReLoadConsultRobotInquiryFragment both begin a child transaction, walk ContainerType.values(), remove whatever fragment is found under each enum name, create a new fragment, replace it into its container under that name, and commit with state loss allowed. Both wrap this in a try whose catch prints the stack trace.

The two swaps differ in three ways only. The ordinary one spares the robot inquiry fragment while removing; the reload removes it too. The ordinary one always hands the new fragment a Bundle; the reload sets no arguments. And the ordinary one records the container type unless it is the robot inquiry page, while the reload clears it to null. Those differences are the interesting part, and today they sit inside two long blocks that otherwise match.

For the labels, I let each branch name just the label it selects, and let one private helper walk the three ids and set isSelected to whether the id matches. ConsultationComplete passes null, which equals none of the ids, so every label is cleared. The empty else branch stays, so any other value still touches nothing.

Take ConsultProgressType.DoctorConsultation. Under the present code the reception label gets false, the doctor label true and the feedback label false. With the helper, the selected id is R.id.tv_doctor_consultation, and comparing the three ids in the same order gives false, true, false. For ConsultationComplete both versions give false three times.

The helper keeps the safe call on view followed by the double bang, and it visits the labels in the order used now. A missing view or label therefore still throws, and at the same label as before. I move the remark about that throw to the helper's comment, because that is where the operator ends up; leaving it on onConsultProgressStatus would point readers at code that no longer contains it.

For the swap, I extract the whole sequence, including the try and catch, into one private method. It takes the type to show, a nullable type to keep, and a nullable Bundle. A nullable type to keep reads better to me than a boolean: the removal condition becomes a plain inequality, and passing null naturally means that nothing is spared, since no enum value equals null.

I consider deriving the keep rule from whether a Bundle is present, because the two happen to coincide in today's two uses. I reject that. Arguments and surviving fragments are unrelated, and tying them together would surprise whoever adds a third use. Having the reload go through onContainerFragmentHandler is also wrong, since that method spares the robot fragment and always supplies a Bundle.

The Bundle needs care. Today the ordinary path assigns one even when both optional values are null, so the fragment gets an empty Bundle rather than none. I keep building it unconditionally there. With a null string and an index of 2, it holds only Key_Index with the value 2, before and after. The reload passes null, and the shared method then leaves the arguments of the new fragment alone instead of overwriting them.

The order of steps shifts slightly but harmlessly. The Bundle is now filled before the transaction begins rather than after the removals, and putting a string or an int into a fresh Bundle has no effect on the fragment manager. Creating the fragment stays after the removal loop, so if ContainerFragmentUtils.onFragment throws, the transaction is still abandoned uncommitted, as it is now.

Recording the type moves out of the try in both public methods. Assigning a property of this class does not throw, so the catch loses nothing by not covering it. What matters is that the assignment still precedes any fragment manager access: if the swap fails, currentContainerType has already changed in both versions. I reword the comment in the catch to say that the caller does that update, since the assignment is no longer in the same method.

As an example of the difference that must survive, suppose a robot inquiry fragment is showing and another container is requested. Both versions skip the robot tag during removal, so that fragment is not removed by the loop. If the reload is called instead, the present loop has no condition and removes it; the shared method with nothing to keep removes it as well, and a fresh one goes in with no arguments set.

The public surface does not move. ConsultationHomeFragment calls onConsultProgressStatus with the reception and feedback types, and onContainerFragmentHandler with the robot inquiry and online matching types; those signatures and their visibility are untouched. Both new methods are private, so they cannot become something subclasses rely on. No import is needed, because Bundle, TextView and ContainerType are already in use here.

A test should pin the three label states for each of the four handled progress types, and that another value leaves them unchanged if the enum has one. On the container side it should check that an ordinary swap leaves the robot inquiry fragment instance in place, that a reload yields a different instance with currentContainerType null, and that a call with no values still delivers an empty Bundle. That last case is the easiest to break in a later tidy-up, because an empty Bundle looks redundant next to null.

@@ -77,36 +77,33 @@
 
     /**
      * Selects exactly one step label per type; ConsultationComplete clears all three, and any
-     * other value leaves the labels as they are. The !! throws if the view is gone or a label id
-     * is missing from the layout.
+     * other value leaves the labels as they are.
      */
     protected fun onConsultProgressStatus(consultProgressType: ConsultProgressType) {
         when (consultProgressType) {
-            ConsultProgressType.MedicalAssistanceReception -> {
-                view?.findViewById<TextView>(R.id.tv_medical_assistance_reception)!!.isSelected = true
-                view?.findViewById<TextView>(R.id.tv_doctor_consultation)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_evaluate_feedback)!!.isSelected = false
-            }
-
-            ConsultProgressType.DoctorConsultation -> {
-                view?.findViewById<TextView>(R.id.tv_medical_assistance_reception)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_doctor_consultation)!!.isSelected = true
-                view?.findViewById<TextView>(R.id.tv_evaluate_feedback)!!.isSelected = false
-            }
-
-            ConsultProgressType.EvaluateFeedback -> {
-                view?.findViewById<TextView>(R.id.tv_medical_assistance_reception)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_doctor_consultation)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_evaluate_feedback)!!.isSelected = true
-            }
-
-            ConsultProgressType.ConsultationComplete -> {
-                view?.findViewById<TextView>(R.id.tv_medical_assistance_reception)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_doctor_consultation)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_evaluate_feedback)!!.isSelected = false
-            }
+            ConsultProgressType.MedicalAssistanceReception -> onSelectProgressStep(R.id.tv_medical_assistance_reception)
+
+            ConsultProgressType.DoctorConsultation -> onSelectProgressStep(R.id.tv_doctor_consultation)
+
+            ConsultProgressType.EvaluateFeedback -> onSelectProgressStep(R.id.tv_evaluate_feedback)
+
+            ConsultProgressType.ConsultationComplete -> onSelectProgressStep(null)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Selects the step label with the given id and clears the other two; null clears all three.
+     * The !! throws if the view is gone or a label id is missing from the layout.
+     */
+    private fun onSelectProgressStep(selectedLabelId: Int?) {
+        listOf(
+            R.id.tv_medical_assistance_reception,
+            R.id.tv_doctor_consultation,
+            R.id.tv_evaluate_feedback
+        ).forEach { labelId ->
+            view?.findViewById<TextView>(labelId)!!.isSelected = labelId == selectedLabelId
         }
     }
 
@@ -126,23 +123,45 @@
      * @param containerType 容器页面类型
      * */
     fun onContainerFragmentHandler(containerType: ContainerType, jsonStr: String?, index: Int?) {
+        // The robot inquiry page is not recorded, so touch forwarding keeps going to the
+        // container shown before it.
+        if (containerType != ContainerType.ConsultRobotInquiryFragment) {
+            currentContainerType = containerType
+        }
+
+        // Keys are only put for non-null values, e.g. (type, null, 2) gives a Bundle holding just
+        // Key_Index = 2.
+        val bundle = Bundle()
+        jsonStr?.run {
+            bundle.putString("Key_JsonStr", this)
+        }
+        index?.run {
+            bundle.putInt("Key_Index", this)
+        }
+
+        // The robot inquiry page survives while other containers are swapped.
+        onReplaceContainerFragment(containerType, ContainerType.ConsultRobotInquiryFragment, bundle)
+    }
+
+    /**
+     * Removes the tagged container fragments and shows a new one for containerType.
+     *
+     * @param keepContainerType type whose fragment is not removed, or null to remove all
+     * @param bundle arguments for the new fragment, or null to set none
+     */
+    private fun onReplaceContainerFragment(
+        containerType: ContainerType,
+        keepContainerType: ContainerType?,
+        bundle: Bundle?
+    ) {
         try {
 
-            // The robot inquiry page is not recorded, so touch forwarding keeps going to the
-            // container shown before it.
-            if (containerType != ContainerType.ConsultRobotInquiryFragment) {
-                currentContainerType = containerType
-            }
-
             childFragmentManager.beginTransaction().also { transaction ->
 
                 ContainerType.values().forEach {
 
-                    // Removes every tagged container except the robot inquiry page, so that page
-                    // survives while other containers are swapped; lookup works because replace
-                    // below tags each fragment with its enum name.
-                    if (it != ContainerType.ConsultRobotInquiryFragment
-                    ) {
+                    // Lookup works because replace below tags each fragment with its enum name.
+                    if (it != keepContainerType) {
                         childFragmentManager.findFragmentByTag(it.name)?.let { fg ->
                             transaction.remove(fg)
                             childFragmentManager.fragments.remove(fg)
@@ -150,22 +169,8 @@
                     }
                 }
 
-                // Keys are only put for non-null values, e.g. (type, null, 2) gives a Bundle
-                // holding just Key_Index = 2.
-                val fragment = ContainerFragmentUtils.onFragment(containerType).apply {
-
-                    val bundle = Bundle()
-
-                    jsonStr?.run {
-                        bundle.putString("Key_JsonStr", this)
-                    }
-
-                    index?.run {
-                        bundle.putInt("Key_Index", this)
-                    }
-
-                    arguments = bundle
-                }
+                val fragment = ContainerFragmentUtils.onFragment(containerType)
+                bundle?.let { fragment.arguments = it }
 
                 // The tag set here is what findFragmentByTag in this method and in
                 // onGetContainerFragment relies on.
@@ -179,8 +184,8 @@
             }
         } catch (e: Exception) {
 
-            // Any exception is logged and swallowed; currentContainerType has already been updated
-            // by this point.
+            // Any exception is logged and swallowed; the caller has already updated
+            // currentContainerType by this point.
             e.printStackTrace()
         }
     }
@@ -189,32 +194,12 @@
      * 重新加载问询机器人页面
      * */
     fun onReLoadConsultRobotInquiryFragment() {
-        try {
-            // Clearing the type stops touch forwarding until another container is shown.
-            currentContainerType = null
-            val containerType = ContainerType.ConsultRobotInquiryFragment
-            childFragmentManager.beginTransaction().also { transaction ->
-
-                ContainerType.values().forEach {
-
-                    // Unlike onContainerFragmentHandler, this also removes the robot inquiry
-                    // fragment, so a fresh one with no arguments takes its place.
-                    childFragmentManager.findFragmentByTag(it.name)?.let { fg ->
-                        transaction.remove(fg)
-                        childFragmentManager.fragments.remove(fg)
-                    }
-                }
-
-                val fragment = ContainerFragmentUtils.onFragment(containerType)
-
-                transaction.replace(
-                    ContainerFragmentUtils.onContainerId(containerType), fragment, containerType.name
-                )
-                transaction.commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Clearing the type stops touch forwarding until another container is shown.
+        currentContainerType = null
+
+        // Unlike onContainerFragmentHandler, this also removes the robot inquiry fragment, so a
+        // fresh one with no arguments takes its place.
+        onReplaceContainerFragment(ContainerType.ConsultRobotInquiryFragment, null, null)
     }
 
     /**
